When the inventory request to our server fails even once, the Amazon kiosk gives up at once. The user gets an error toast, the activity is never told the inventory finished, and the store stays empty until a new observer is created.

A brief network hiccup at startup should not leave the store blank. The load should retry a few times, waiting longer each time, and show the existing error message only after the last attempt fails. It should stop retrying once the activity is finishing.

Each new observer also starts its own load into shared state. A slow load from an older observer must not overwrite the inventory of a newer one, or keep retrying on its behalf.

Today the constructor stores the activity and calls getInventory, which builds an anonymous InventoryTask and executes it once. In onPostExecute, a false success flag produces one TMLog.e and one long Toast, both with ErrorCodes.getMessage(error_code), and nothing more. Only the success branch copies the task's products, subscriptions and categories into the static fields and calls getProductsInformation, which is what finally calls onInventoryFinished on the activity. So a single failed request leaves the kiosk with no inventory, and nothing in this class ever tries again.

The cause is simply that the load is fire-once. The request usually runs while the activity is starting, which is when connectivity is most likely to be briefly unavailable. A single timeout is treated as final.

The second weakness comes from the comment on the constructor: every new observer reloads the inventory, and the results go into static fields shared by all observers. If an older observer's request is still in flight when a newer one is created, whichever finishes last wins. A slow, older response can overwrite a fresher one and call onInventoryFinished on its own, possibly stale, activity reference. Once retries exist this gets worse, because an abandoned observer could keep posting new requests in the background. So the retry feature and the question of which load is current have to be solved together.

For retrying I want a small fixed budget with growing delays, scheduled on the main thread. I will create an android.os.Handler as an instance field. It is initialised during construction, which probably happens on the UI thread since the observer is built from the activity, so posted runnables land on the same looper that runs onPostExecute. The runnable calls getInventory again, which builds a fresh InventoryTask. An AsyncTask instance can only be executed once, so re-executing the old task is not an option. MAX_INVENTORY_ATTEMPTS is 3 and INITIAL_RETRY_DELAY_MS is 2000. The delay is the initial delay shifted left by the number of failed attempts minus one.

The attempt counter is incremented in the task's onPreExecute, right after mContext is assigned. onPreExecute runs on the UI thread once per execute, so the counter always equals the number of requests this observer has started. getInventory itself stays untouched apart from that. The counter is per instance: a new observer starts with a full budget, which matches the idea that a new observer means a fresh load.

To decide which load is current, I use a static counter that the constructor increments, and each observer remembers the value it got as its load id. A private helper reports the load as superseded when the remembered id no longer equals the static one. The counter is only touched from the constructor and from UI-thread callbacks, so no synchronisation is needed.

I considered cancelling the older observer's task directly, but observers do not know about each other. Keeping a static reference to the previous observer just to cancel it would hold on to an old activity. A plain integer does not.

onPostExecute checks the helper first. If another observer has started since, it logs that the result is discarded and returns. This applies to success and failure alike, so a late success can no longer overwrite the static maps. If the load is current and failed, scheduleInventoryRetry is asked to schedule another try. When it does, the failure is logged at info level with the same ErrorCodes message and no toast appears. When it refuses, the original TMLog.e and Toast lines run unchanged, with the same text. The success branch is untouched, and the comment above the failure branch is rewritten to describe the retries.

scheduleInventoryRetry refuses in two cases: the attempt count has reached MAX_INVENTORY_ATTEMPTS, or mKioskActivity.isFinishing() is true. The latter relies on KioskActivity being an Activity subclass, which it almost certainly is, given its name and its role as the task's context. Otherwise it logs the attempt number, the budget and the delay, and posts the runnable. The runnable checks again, when it fires, that the load is still current and the activity is not finishing before calling getInventory. Between posting and firing, either condition can change, and a dead activity should not receive a toast or an inventory.

Here is a concrete failure case. Today, the first request fails and the user sees "There was an error connecting to the server. Error : " followed by the mapped message, and the store stays empty. With the new lines, the first failure has the attempt count at 1, which is below 3, so a retry is posted 2000 << 0 = 2000 ms later. If the second request also fails, the count is 2 and the delay is 2000 << 1 = 4000 ms. The third failure finds 3 >= 3, schedules nothing, and shows exactly the toast and log the user sees today, about six seconds plus request time later. If instead the second request succeeds, the statics are filled, item data is requested for the SKUs, and onInventoryFinished runs as before.

Here is the superseding case. Observer A is created and gets load id 1, then observer B is created and the static counter becomes 2. If A's request finishes after B's, A sees 1 ≠ 2, discards its result and never touches the statics or its activity. If A had a retry pending, its runnable sees the same mismatch and does nothing. B behaves exactly as a lone observer would. If B's own load ultimately fails, the user sees B's error toast, even if A happened to succeed. That is correct, because A's data belongs to an observer nobody uses any more.

Several things deliberately stay the same. The purchase, item data, user-id and purchase-update callbacks are untouched. The constructor still starts loading immediately. The error text and the decision not to call onInventoryFinished on final failure do not change. getProductsInformation and the empty-SKU skip are not affected. I am not adding a toast per retry, because a burst of three messages during a brief outage is worse than one at the end.

A test should pin down several behaviours. It should check that a stubbed task failing twice and then succeeding produces exactly one onInventoryFinished call and no error toast. It should check that three failures produce one toast and no onInventoryFinished. With a controllable looper clock, it should check that the delays between attempts are 2000 and 4000 ms. It should check that a pending retry does nothing once the activity reports isFinishing, and that when two observers are created back to back, only the second one's result reaches the static maps.

@@ -9,6 +9,7 @@
  */
 package com.allalin.kiosk.IAP.amazon;
 
+import android.os.Handler;
 import android.widget.Toast;
 
 import com.amazon.inapp.purchasing.BasePurchasingObserver;
@@ -39,13 +40,25 @@
 	private static ArrayList<String> mCategories = new ArrayList<String>();
 	private String TAG = "com.allalin.kiosk.IAP.amazon.AmazonObserver";
 	private KioskActivity mKioskActivity;
+	
+	private static final int MAX_INVENTORY_ATTEMPTS = 3;
+	private static final long INITIAL_RETRY_DELAY_MS = 2000;
+	// Incremented by every new observer; only the observer holding the latest value may
+	// publish an inventory or retry a failed load.
+	private static int sLatestInventoryLoad = 0;
+	private final Handler mRetryHandler = new Handler();
+	private int mInventoryLoadId;
+	private int mInventoryAttempt = 0;
 
 	/**
-	 * The constructor starts the server fetch, so each new observer reloads the inventory.
+	 * The constructor starts the server fetch, so each new observer reloads the inventory. A
+	 * newer observer's load supersedes any load an older observer still has in flight or
+	 * waiting to be retried.
 	 */
 	public AmazonObserver(KioskActivity activity) {
 		super(activity);
 		mKioskActivity = activity;
+		mInventoryLoadId = ++sLatestInventoryLoad;
 		getInventory();
 	}
 	
@@ -56,17 +69,34 @@
         	protected void onPreExecute() {
         		// mContext here is the task's inherited field; AmazonObserver has none of its own.
         		mContext = mKioskActivity;
+        		mInventoryAttempt++;
         	}
         	
         	@Override
         	protected void onPostExecute(Void result) {
         		
-        		// On failure only a toast and a log appear; the activity's onInventoryFinished is
-        		// not called.
+        		// A load started by an older observer is dropped once a newer observer has begun
+        		// its own, so a late result cannot overwrite the newer inventory.
+        		if(isInventoryLoadSuperseded())
+        		{
+        			TMLog.i(getClass(), "Discarding inventory from a superseded load");
+        			return;
+        		}
+        		
+        		// On failure the request is retried a few times with growing delays; only when
+        		// the last attempt fails do the toast and the log appear, and the activity's
+        		// onInventoryFinished is not called.
         		if(!success)
         		{
-        			TMLog.e(getClass(), "There was an error connecting to the server. Error : " + ErrorCodes.getMessage(error_code));
-        			Toast.makeText(mContext.getApplicationContext(), "There was an error connecting to the server. Error : " + ErrorCodes.getMessage(error_code), Toast.LENGTH_LONG).show();
+        			if(scheduleInventoryRetry())
+        			{
+        				TMLog.i(getClass(), "Inventory request failed, retrying. Error : " + ErrorCodes.getMessage(error_code));
+        			}
+        			else
+        			{
+        				TMLog.e(getClass(), "There was an error connecting to the server. Error : " + ErrorCodes.getMessage(error_code));
+        				Toast.makeText(mContext.getApplicationContext(), "There was an error connecting to the server. Error : " + ErrorCodes.getMessage(error_code), Toast.LENGTH_LONG).show();
+        			}
         		}
         		else
         		{
@@ -84,6 +114,37 @@
         inventoryTask.execute();
 	}
 	
+	/**
+	 * Returns true when a newer observer has started its own inventory load, so this one must
+	 * neither publish its result nor retry.
+	 */
+	private boolean isInventoryLoadSuperseded() {
+		return mInventoryLoadId != sLatestInventoryLoad;
+	}
+	
+	/**
+	 * Schedules another inventory request after a delay that doubles with each failed attempt.
+	 * Returns false, scheduling nothing, once MAX_INVENTORY_ATTEMPTS requests have failed or the
+	 * activity is finishing.
+	 */
+	private boolean scheduleInventoryRetry() {
+		if(mInventoryAttempt >= MAX_INVENTORY_ATTEMPTS || mKioskActivity.isFinishing())
+			return false;
+		
+		long delay = INITIAL_RETRY_DELAY_MS << (mInventoryAttempt - 1);
+		TMLog.i(getClass(), "Inventory request " + mInventoryAttempt + " of " + MAX_INVENTORY_ATTEMPTS + " failed, retrying in " + delay + " ms");
+		
+		mRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(isInventoryLoadSuperseded() || mKioskActivity.isFinishing())
+					return;
+				getInventory();
+			}
+		}, delay);
+		return true;
+	}
+	
 	private void getProductsInformation() {
 		HashSet<String> skus_set = KioskUtil.skusFromProductsAsSet(mProducts);
 		// Skips the Amazon request for an empty SKU set; the activity still gets the inventory
